Every click on this listener goes straight to a storage permission request, however soon it follows the previous one. A quick double tap therefore asks the host twice, and whoever builds the listener cannot prevent it. Let the creator optionally give a shortest time, in milliseconds, between two requests. Clicks that come sooner after the last request should do nothing, and a click exactly at the limit should count again. Zero should mean no limit, and a negative time should be refused with an IllegalArgumentException. Listeners created the way they are today must keep requesting on every click.

The listener has one job: turn a click into a storage permission request on its host. The constructor stores a kind and a host, and onClick goes directly into the switch on kind. The header comment says that whatever the kind, the click ends in that request. Nothing between the click and the switch looks at what happened before, so two taps a fraction of a second apart are two requests.

The listener has no memory of earlier clicks, and its creator has nowhere to say that it should have one. The existing kind is no help, because its own comment says that it picks the case and has no other effect on the listener. I don't want to give some numbers a hidden timing rule. A pause between requests is a separate matter, so it gets its own constructor argument and works with every kind.

The callers I know of pass two arguments and hand the listener to a dialog builder as a button listener, with kinds such as 0, 1, 4, 6, 8, 10 and 14. They must compile and behave as before. I keep the two-argument constructor and let it delegate to a new three-argument one with 0L as the interval. At zero the check returns true before it touches the clock or stores anything, so for these listeners onClick still reaches the switch every time.

The check belongs at the top of onClick, ahead of the switch. The alternative would be to wrap the request inside each case, but that would repeat the same condition for every kind and a later case could easily forget it. With one early return, the cases and the default stay as they are. A click that is turned away also skips whatever its case would read beforehand, which is right, since that reading only serves a click that goes on to the host.

I measure from the last request that went through, not from the last click. Take an interval of 1000 and clicks at clock readings 5000, 5300 and 6000. Under the present lines all three reach the switch, so the host is asked three times. Under the new lines the first goes through and stores 5000. The second is 300 milliseconds later and is dropped without changing the stored time. The third is exactly 1000 later, which is not less than the interval, so it goes through. Had I counted from the last click, the third would be only 700 after the second and would be dropped too, and someone tapping steadily could hold the request off indefinitely.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network. If it jumped back an hour just after a request, the difference would be negative and clicks would be ignored for about that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who comes back after a long pause isn't held up. It needs one import from the platform.

The very first click needs care. If the stored time started at zero, a click soon after boot could look as if it followed a request that never happened: at a reading of 400 with an interval of 1000, the difference of 400 would block it. So the field starts at a marker of -1, a reading this clock never gives, and the check compares against the marker before it subtracts. The first click on a new listener always goes through.

The stored time belongs to the listener object, not to a view. The header says that many views share this class, and if one instance is attached to two buttons, a tap on the first also quiets the second for the interval. I think that is the useful meaning, because both would ask the same host for the same permission. Two separate instances don't affect each other even if they share a host. The comment on the field says that the time covers all views using this listener, so nobody has to work that out from the code.

A negative interval has no sensible meaning. Left alone it would act like no limit, because a forward-moving clock never gives a difference below it, and a mistake in the caller would pass unnoticed. I refuse it in the constructor with an IllegalArgumentException that includes the value. The time is stored just before the click goes on, so if the host somehow caused another click while handling the request, that click would already be inside the interval. I add no locking, since the platform delivers clicks on the main thread.

The header comment has to change as well. It promises that onClick ends in a request whatever the kind, and that stops being true for a listener with an interval. I reword it to speak of clicks that are let through, and say that by default all of them are. The part about the kinds keeps its meaning.

Tests should pin down four things: a two-argument listener asks on each of two immediate clicks; with an interval of 1000, clicks at 5000, 5300 and 6000 give exactly two requests; a first click at a reading below the interval goes through; and -1 is refused while 0 is accepted. They need control over the system clock and a host that counts requests. How easily the host can be replaced in a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Click listener shared by many views and tagged with an integer kind. Whatever the kind, onClick
- * ends by asking the host ViewTargetHolder to request storage permissions. Kinds 0 through 13 each
- * have their own case, and any other value falls to default, which makes the same request. Each
- * case only reads a static field into a local and then calls the host.
+ * Click listener shared by many views and tagged with an integer kind. Whatever the kind, a click
+ * that is let through ends by asking the host ViewTargetHolder to request storage permissions. By
+ * default every click is let through. A listener built with a minimum interval ignores the clicks
+ * that come sooner than that after its last request.
+ *
+ * Kinds 0 through 13 each have their own case, and any other value falls to default, which makes
+ * the same request. Each case only reads a static field into a local and then calls the host.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import solredor.jade.activities.contents.AlbumActivity;
@@ -24,16 +28,50 @@
     public final ViewTargetHolder host;
 
     /**
+     * Value of lastRequestAt until the first request. The clock used here never goes below zero.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Shortest time in milliseconds between two requests. Zero lets every click through.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at the last click that was let through. It is kept
+     * only when there is an interval, and it covers all the views that use this listener.
+     */
+    private long lastRequestAt = NEVER;
+
+    /**
      * The host is held by a strong reference, so it stays reachable for as long as a view keeps
      * this listener.
      */
     public ClickHandler(ViewTargetHolder host, int kind) {
+        this(host, kind, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but clicks that come less than minIntervalMillis after the
+     * last request are ignored. Zero turns the limit off, and a negative value is refused.
+     */
+    public ClickHandler(ViewTargetHolder host, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.host = host;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // The interval applies to every kind alike, so it is checked once, ahead of the cases.
+        if (!claimRequest()) {
+            return;
+        }
+
         // Case order does not matter because every case ends in break. Default runs only for kinds
         // outside 0–13.
         switch (kind) {
@@ -104,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may go on to the host, and if so starts the interval anew.
+     * An ignored click leaves the stored time alone, so steady tapping cannot put off the next
+     * request for longer than the interval.
+     */
+    private boolean claimRequest() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != NEVER && now - lastRequestAt < minIntervalMillis) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
 }
